On the structure lofting measurement screen, the prism controls fail without a word. If the operator confirms an empty or non-numeric prism height, the dialog closes exactly as it does after a good entry, and the old height stays in force. Tapping the prism height with no prism chosen, or with a type whose height cannot be edited, does nothing at all, and neither does tapping the prism selector when no prism list is available. Each case should tell the operator why, and a rejected height should leave the dialog open for correction. Valid entries must behave as today.

The worst case is in the confirm handler of the prism height dialog. When the text is empty, the handler calls prismDialog.dismiss() and nothing else. When Double.parseDouble throws, the catch block does the same and returns. A successful entry also ends in prismDialog.dismiss(), so the operator sees one outcome, a closed dialog, for three different results. The only clue that the height was not taken is the label, which still holds the old number. A wrong prism height probably feeds straight into the measured elevation, so a typing slip should not pass for success.

The other silent paths are guards. showPrismHeightDialog wraps its whole body in a condition that needs a non-null targetTypeInfo and a prism type of 1, so a tap in any other state has no visible effect. showPrismSelector does the same when targetTypeDialog is null. The generated view binding forwards clicks to myListener, so these taps most likely come from a person who is waiting for something to happen and cannot tell a missing prism from a dead button.

For the height entry, I want the two rejected cases to show a message and return before anything is dismissed. The confirm button has its own View.OnClickListener set on a view inside the custom layout, so the dialog closes only where the handler calls dismiss(). Leaving that call out is enough to keep it open, with the typed text still there to fix. The alternative is to keep closing and only add a toast, but then the operator has to reopen the dialog and type everything again. Anyone who wants to leave without a height still has the cancel button, whose listener I leave alone.

I also turn the nested condition into early returns. With both rejections at the top, the label update, setPrismH and the final dismiss() form one straight path that only a parsed number reaches. That preserves the property the existing comment cares about: label and stored height change together or not at all. The empty case and the unparsable case get separate texts, because "enter a height" and "this is not a number" call for different corrections, and the second quotes the input back.

Take a stored height of 1.5 and an input of "1,6". Today parseDouble throws, the dialog closes, and the height is still 1.5 with no explanation. With the new lines the operator reads that “1,6” is not a valid number, the dialog stays open, and the height is still 1.5 until it is corrected. An input of "1.6" gives the same result before and after: the label shows the prefix followed by 1.6, setPrismH receives 1.6, and the dialog closes.

A field holding only spaces is not empty to TextUtils.isEmpty, so it falls through to the parser and is rejected there. Quoting the input makes that visible, since the blanks appear between the quotation marks. I do not add a range check: a value such as "-0.1" parses today and is stored, and it still will be. Whether negative heights make sense on site is a separate question, and nothing here settles it.

For the guards, I split the height condition into three branches so that a missing prism and an unsuitable type do not share one message. The missing prism uses R.string.no_target_type, and so does the selector when its dialog is null. That string is probably the one the screen already uses when no prism types load, so the wording stays consistent. The unsuitable type gets its own sentence. The comments above both methods say they do nothing in these states, and the first says both buttons only dismiss, so they have to change too.

A test should pin down that confirming "" and "1,6" leaves the dialog showing, the label text unchanged and getPrismH() at its previous value, with an error shown each time. It should also confirm "1.6" and check that the label, the stored height and the dismissal all follow. For the guards, it is enough to tap with a null prism, with a type other than 1, and with a null selector dialog, and to check that each shows its message and opens nothing.

@@ -271,11 +271,16 @@
 
 
     /**
-     * Does nothing unless a prism is chosen and its type is 1; the dialog is shown before its
-     * views are looked up, and both buttons only dismiss it.
+     * Opens only for a chosen prism of type 1 and otherwise tells the user why it does not. The
+     * dialog is shown before its views are looked up; cancel always dismisses it, while confirm
+     * does so only once a height has been accepted.
      */
     private void showPrismHeightDialog() {
-        if (targetTypeInfo != null && targetTypeInfo.getPrismType() == 1) {
+        if (targetTypeInfo == null) {
+            ToastUtils.showError(R.string.no_target_type);
+        } else if (targetTypeInfo.getPrismType() != 1) {
+            ToastUtils.showError("当前棱镜类型不支持修改棱镜高度！");
+        } else {
             View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_custom_prism_height, null);
             dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -296,24 +301,24 @@
                 @Override
                 public void onClick(View view) {
                     String inputValue = prismHeightInput.getText().toString();
-                    // An empty or non-numeric input just closes the dialog and keeps the previous
-                    // height.
-                    if (!TextUtils.isEmpty(inputValue)) {
-                        double prismHeight;
-                        try {
-                            prismHeight = Double.parseDouble(inputValue);
-                        } catch (NumberFormatException e) {
-                            prismDialog.dismiss();
-                            return;
-                        }
-                        // Label and targetTypeInfo change together and only after the text parses,
-                        // so a rejected entry leaves both at the old height.
-                        totalPrismH.setText(getString(R.string.prism_height_prefix) + inputValue);
-                        targetTypeInfo.setPrismH(prismHeight);
-                        prismDialog.dismiss();
-                    } else {
-                        prismDialog.dismiss();
+                    // An empty or non-numeric input is reported and leaves the dialog open, so the
+                    // entry can be corrected; the previous height is kept until then.
+                    if (TextUtils.isEmpty(inputValue)) {
+                        ToastUtils.showError("请输入棱镜高度！");
+                        return;
                     }
+                    double prismHeight;
+                    try {
+                        prismHeight = Double.parseDouble(inputValue);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showError("棱镜高度“" + inputValue + "”不是有效数字，请重新输入！");
+                        return;
+                    }
+                    // Label and targetTypeInfo change together and only after the text parses,
+                    // so a rejected entry leaves both at the old height.
+                    totalPrismH.setText(getString(R.string.prism_height_prefix) + inputValue);
+                    targetTypeInfo.setPrismH(prismHeight);
+                    prismDialog.dismiss();
                 }
             });
 
@@ -364,12 +369,14 @@
     }
 
     /**
-     * Does nothing if the base class has no prism dialog. The current prism name is preselected,
+     * Only shows an error if the base class has no prism dialog. The current prism name is preselected,
      * and the original type (0 when none is chosen) is captured before the dialog opens for
      * comparison after the pick.
      */
     public void showPrismSelector() {
-        if (targetTypeDialog != null) {
+        if (targetTypeDialog == null) {
+            ToastUtils.showError(R.string.no_target_type);
+        } else {
             String selectedPrismType = "";
             if (targetTypeInfo != null) {
                 selectedPrismType = targetTypeInfo.getPrismName();
